The automatic date labels go wrong in two places. For a time earlier today, the relative text compares the hour and minute fields separately, so a message from 10:59 viewed at 11:01 reads 1小时前 instead of a couple of minutes ago. Future dates, such as scheduled notifications, are also mislabelled. Tomorrow or next month falls into the weekday rule and shows a weekday name as if it had just passed. The relative text should reflect the real distance in time, and weekday names should only be used for days that have already passed in the last week.

Right now howLongFromThatTime reads hourOfDay and minuteOfHour from both the current time and the given time, then compares them field by field. If the hours match, it uses the minute difference. If they don't, it uses the hour difference alone. At 11:01 a time of 10:59 has hour 10 against 11, so the result is "1小时前", even though only two minutes have passed. At 12:10 a time of 10:50 gives "2小时前" for an 80-minute gap. The answer depends on where the hour boundary falls, not on the elapsed time. The inline comment even describes this 11:01 and 10:59 case as if it were intended.

The second gap is in isInAWeek. It adds seven days to the given time and asks whether that local date is after today. For past days this marks the window correctly. With today the 10th, the 4th becomes the 11th and passes, while the 3rd becomes the 10th and fails. Nothing bounds it from above, though, and its comment admits that any later date also passes. format(DateTime) checks today and yesterday first, so tomorrow, next week and next month all reach isInAWeek, return true, and get a weekday name. That reads as a recent past day, which is misleading. The codebase has delayed times for notifications, so future timestamps are a real input.

For the relative text I want one number: the signed distance in whole minutes between the two instants. Joda already provides this through Minutes.minutesBetween(time, now).getMinutes(). It works on instants, so a parsed time carrying a different offset is still measured correctly. It truncates toward zero, which matches how "N分钟前" reads. I could instead build a Period or subtract getMillis by hand. Minutes is the smallest, clearest fit, and it only needs an import from the library the file already uses.

The mapping keeps the existing texts. A distance of zero minutes still gives "1分钟前", just as the old same-minute branch did regardless of seconds. A positive distance under 60 gives that many "分钟前". From 60 upward it gives minutes / 60 followed by "小时前". A negative distance mirrors this with "分钟后" and "小时后". With the fix, 10:59 seen at 11:01 gives 2, so "2分钟前". 10:50 seen at 12:10 gives 80, so "1小时前" where it used to say "2小时前". 10:01 seen at 11:01 gives 60, so "1小时前". Because isToday gates the call, the distance never exceeds a day, so the hour counts stay between 1 and 23.

For isInAWeek I take the local date of the given time and return false straight away when it is after today. Past dates then go through the same plusDays(7) comparison as before, so everything within the week behaves exactly as it does now. Future dates skip the weekday rule and land on isInAYear. There a later day of this year gets "MM-dd" and anything beyond gets "yyyy-MM-dd". I considered adding a separate "明天" label. That would invent a new display text the task does not ask for, so I leave it out. The ordering comment in format(DateTime) still holds, because isInAWeek is still true for today and yesterday.

Today itself is not after today, so isInAWeek still returns true for it. Yesterday likewise, and both are handled earlier anyway. The boundary at seven days back is unchanged. Around a daylight-saving switch, plusDays keeps the local date arithmetic sound. The header comment describes the rule as "a date that is after today once seven days are added", so I mend it to say past date. I also note that later days of this year now fall to MM-dd, and I rewrite the howLongFromThatTime comment to match the new behaviour.

Callers elsewhere use only format(String, String) with an explicit "MM-dd HH:mm" pattern. That path never touches these rules, so their output stays exactly the same. Only code going through format(DateTime) or format(String) sees different labels, and only in the cases above.

A test should pin the hour-boundary case, with now at 11:01 and a time of 10:59 expecting "2分钟前". It should check an 80-minute gap expecting "1小时前", and a same-minute time expecting "1分钟前". A time 90 minutes ahead later today should give "1小时后". isInAWeek should return false for tomorrow and true for six days ago. format(DateTime) should give "MM-dd" for a date next month within the current year, not a weekday name.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into short display strings with Joda-Time. format(DateTime) uses the first rule
  * that matches: today gives a relative text from howLongFromThatTime; yesterday gives 昨天 plus
- * HH:mm; a date that is after today once seven days are added gives a weekday name; the current
- * year gives MM-dd; anything else gives yyyy-MM-dd. The String overloads first parse the text with
+ * HH:mm; a past date that is after today once seven days are added gives a weekday name; the
+ * current year gives MM-dd, which also covers later days of this year; anything else gives
+ * yyyy-MM-dd. The String overloads first parse the text with
  * DateTime.parse. Each check compares against the device's current date and time at the moment of
  * the call.
  */
@@ -10,6 +11,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.Minutes;
 
 /**
  * 时间格式化的类，都使用joda类库
@@ -138,11 +140,17 @@
     public static boolean isInAWeek(DateTime time)
     {
         LocalDate localDate = LocalDate.now();
+        // A weekday name only fits a day that has already come; a future date is left to the
+        // MM-dd or yyyy-MM-dd rule.
+        if (time.toLocalDate().isAfter(localDate))
+        {
+            return false;
+        }
         DateTime nextWeek = time.plusDays(7);
         LocalDate afterAWeek = nextWeek.toLocalDate();
         // With today the 10th, a time on the 4th plus 7 days is the 11th, which is after today, so
         // the result is true. A time on the 3rd gives the 10th, which is not after today, so the
-        // result is false. Any later date also passes.
+        // result is false. Today and yesterday also pass.
         return afterAWeek.isAfter(localDate);
     }
 
@@ -165,26 +173,28 @@
     {
         DateTime dateTim = DateTime.now();
 
-        // Compares the hour and minute fields on their own. Checked at 11:01, a time of 10:59 has
-        // different hours and gives 1小时前. A matching minute gives 1分钟前.
-        if (dateTim.hourOfDay().get() == time.hourOfDay().get())
-        {
-            if (dateTim.minuteOfHour().get() == time.minuteOfHour().get())
+        // Uses the real distance in whole minutes, so an hour boundary counts correctly. Checked at
+        // 11:01, a time of 10:59 gives 2分钟前 and a time of 10:01 gives 1小时前. Less than a
+        // minute either way gives 1分钟前.
+        int minutes = Minutes.minutesBetween(time, dateTim).getMinutes();
+        if (minutes == 0)
+        {
+            return "1分钟前";
+        } else if (minutes > 0)
+        {
+            if (minutes < 60)
             {
-                return "1分钟前";
-            } else if (dateTim.minuteOfHour().get() > time.minuteOfHour().get())
+                return minutes + "分钟前";
+            }
+            return minutes / 60 + "小时前";
+        } else
+        {
+            int minutesAhead = -minutes;
+            if (minutesAhead < 60)
             {
-                return dateTim.minuteOfHour().get() - time.minuteOfHour().get() + "分钟前";
-            } else
-            {
-                return time.minuteOfHour().get() - dateTim.minuteOfHour().get() + "分钟后";
+                return minutesAhead + "分钟后";
             }
-        } else if (dateTim.hourOfDay().get() > time.hourOfDay().get())
-        {
-            return dateTim.hourOfDay().get() - time.hourOfDay().get() + "小时前";
-        } else
-        {
-            return time.hourOfDay().get() - dateTim.hourOfDay().get() + "小时后";
+            return minutesAhead / 60 + "小时后";
         }
     }
 }
